The thread pools are shared singletons used from many threads, but a delay set with setDelay is stored on the pool. Another thread's execute can pick it up before the caller's own execute runs. The wrong task gets delayed and the intended one runs at once. A delay should apply only to the next execute from the same thread.

Today `ThreadPoolProxy` keeps the pending delay in two plain fields, `mDelay` and `mUnit`. `setDelay` writes them and `execute` reads `mDelay > 0`, schedules with `mDelay, mUnit`, then sets `mDelay = 0`. Both methods are synchronized, but they are two separate calls. The proxies handed out by `getIO()`, `getIO1_2()`, `getCache()` and the others are shared across the program; activities, the message fragment and the socket code all submit to them from different threads. Nothing ties a delay to the caller that set it. Say thread A calls `setDelay(500, MILLISECONDS)` and thread B calls `execute(rB)` before A's `execute(rA)`. Then rB is scheduled 500 ms later, `mDelay` is reset to 0, and rA runs immediately. That is the exact opposite of what both callers want.

Holding one lock across the two calls would need callers to lock the proxy themselves, and they already chain `setDelay(...).execute(...)`. A per-call delay argument would be a new entry point that callers would have to move to. Keeping the pending delay per thread in a `ThreadLocal` fixes the existing chained usage with no caller changes. It pairs `setDelay` with the next `execute` on the same thread, and that is what the chaining implies. `mScheduler` stays a shared, lazily created field, so `execute` keeps its lock.

In `execute` I read both thread-locals and clear them right after the null-runnable check. A null runnable still returns early and leaves the pending delay in place, as it does now. A delay of zero or less still means run at once, and it is also cleared. One small difference: if `schedule` throws, for example because `setDelay` was given a null unit, the delay is already gone instead of lingering. That fits "only for this one call" better. The per-thread behaviour goes into the `setDelay` comment. `mExecutor` keeps its name and type, which the test helper finds by reflection, and the static pool fields do not change.

A test should set a delay on one thread, run `execute` on a second thread, and check that the second task runs at once. It should then check that the first thread's task is still delayed. A second `execute` on the same thread after a delayed one must run without delay.

@@ -80,8 +80,9 @@
         private final ExecutorService mExecutor;
         private ScheduledExecutorService mScheduler;
         private final ThreadFactory mFactory;
-        private long mDelay;
-        private TimeUnit mUnit = TimeUnit.MILLISECONDS;
+        /** 每个调用线程各自待用的延时，避免共享池里被别的线程的 execute 用掉 */
+        private final ThreadLocal<Long> mDelay = new ThreadLocal<Long>();
+        private final ThreadLocal<TimeUnit> mUnit = new ThreadLocal<TimeUnit>();
 
         /**
          * @param size 线程数，0 为按需新建（cached）
@@ -107,22 +108,26 @@
         }
 
         /**
-         * 下一次 execute 延时执行
+         * 当前线程的下一次 execute 延时执行
          */
         public synchronized ThreadPoolProxy setDelay(long delay, TimeUnit unit) {
-            this.mDelay = delay;
-            this.mUnit = unit;
+            this.mDelay.set(delay);
+            this.mUnit.set(unit);
             return this;
         }
 
         /**
-         * 在池中执行任务（设置了延时则延时后执行，延时只对这一次有效）
+         * 在池中执行任务（当前线程设置了延时则延时后执行，延时只对这一次有效）
          */
         public synchronized void execute(final Runnable runnable) {
             if (runnable == null) {
                 return;
             }
-            if (mDelay > 0) {
+            Long delay = mDelay.get();
+            TimeUnit unit = mUnit.get();
+            mDelay.remove();
+            mUnit.remove();
+            if (delay != null && delay > 0) {
                 if (mScheduler == null) {
                     mScheduler = Executors.newSingleThreadScheduledExecutor(mFactory);
                 }
@@ -131,8 +136,7 @@
                     public void run() {
                         mExecutor.execute(runnable);
                     }
-                }, mDelay, mUnit);
-                mDelay = 0;
+                }, delay, unit);
             } else {
                 mExecutor.execute(runnable);
             }
